The withdrawal request goes to the server with whatever amount string it is given, including an empty value, zero, negative numbers or text that is not a number. Refuse such amounts locally with a short message, so no pointless request is sent and no loading indicator flashes.

Today `withdraw` returns early only when the stored token is empty. Otherwise it copies `money` into `PostWithdrawBean` untouched and sends it. An empty field, "0", "-5" or "abc" all trigger a network call and a loading indicator, and the user only learns about the problem if the server replies with a non-1 code and a message. The comment even says the amount is sent "without parsing". A withdrawal screen should at least refuse amounts that cannot be a real withdrawal before asking the server.

I add a small private check that treats the string as a positive decimal. It returns false when the string is empty. Otherwise it parses the trimmed text with `BigDecimal` and requires `signum() > 0`, and a `NumberFormatException` counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` because it rejects forms like "NaN", "Infinity" and hex floats that a money field should never accept, and it does not round. The original string still goes into the bean unchanged, so the wire format stays exactly as it is. Range rules such as a minimum amount or the available balance stay on the server, because they probably depend on settings this presenter does not hold.

The check runs after the token check, so without a token the call still returns silently as before. With a token and a bad amount, the call shows a toast through the existing `toast` on the view and returns before subscribing. `showLoading` is therefore never called, and the loading state stays balanced. `java.math.BigDecimal` needs an import. The comment about sending the amount without parsing becomes false, so I rewrite it. A test should pin down that "0", "", "-1" and "abc" send nothing and show the message, while "9.00" still goes through.

For example, `withdraw("9.00", 1)` parses to 9.00 with signum 1, so the request is built and sent exactly as now. That is what existing callers pass, with "9.00" and "2.00". `withdraw("0", 1)` sends a request today, but it will now produce only the toast. `withdraw(" 3 ", 1)` passes the check because the text is trimmed for parsing, and it is still sent as " 3 ", just as today.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 public class TeamInviteFriendPresenter extends BasePresenter<TeamInviteFriendContract.View> implements TeamInviteFriendContract.Presenter {
 
@@ -159,12 +161,29 @@
                 });
     }
 
+    private static boolean isPositiveAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void withdraw(String money,int type){
         if (TextUtils.isEmpty(AccountUtils.getToken())){
             return;
         }
-        // money is sent as the given string without parsing, and type goes out as pay_type,
-        // together with the stored token.
+        // money must parse as an amount greater than zero; otherwise a toast is shown and no
+        // request or loading indicator follows.
+        if (!isPositiveAmount(money)) {
+            getAttachedView().toast("Please enter a valid withdrawal amount");
+            return;
+        }
+        // The checked string is sent unchanged, and type goes out as pay_type, together with the
+        // stored token.
         PostWithdrawBean bean = new PostWithdrawBean();
         bean.setToken(AccountUtils.getToken());
         bean.setMoney(money);
